The promo video player can start a video but offers no way to pause it and carry on later. When the screen goes to the background, the video has to be either left running or stopped. When the screen comes back, playback cannot continue from where the viewer was, and callers have no reliable position to resume their timers from. We want to pause playback, resume it from the same point, and ask whether it is paused. Callers should also be told when playback pauses and resumes, the same way they already hear about prepared, shown, complete and close.

Today the player has two control points, `setVideo` and `start`, which forward to the VideoView. It reports its lifecycle through four PublishSubjects that fire from the prepared, completion and error listeners. Position and duration come from the MediaPlayer stored in the prepared listener. Nothing covers the case where the hosting screen leaves the foreground. The activity reads `getSeekPosition()` to resume a timer, which suggests it already cares about continuing from a point in the video, but the player has no matching way to hold and restore that point.

There is a practical trap here. When its surface goes away, a VideoView probably releases its MediaPlayer. Our `mediaPlayer` field would then point at a released player until the next prepare, and a fresh prepare starts from zero unless a seek is queued first. So pausing cannot just mean "call pause on the VideoView". The player has to remember the position itself at the moment of pausing, and on resume it must ask the VideoView to seek there before starting. VideoView keeps a seek requested before preparation and applies it once the new player is ready, so `seekTo` followed by `start` works whether or not the player was released in between.

I will keep the saved position in one int, `pausedPosition`, with -1 meaning not paused. That one field is both the state and the data, so there is no separate boolean to keep in step with it. `pause()` does nothing if already paused, so a second call cannot overwrite a good position with whatever the view reports afterwards. Otherwise it reads `videoView.getCurrentPosition()`, pauses the view and emits `true` on a new `onVideoPaused` subject. `resume()` does nothing if not paused. Otherwise it seeks to the saved position, clears it, starts the view and emits `false`. `isPaused()` exposes the state. I read the position from the VideoView rather than from `mediaPlayer` because the view already handles the not-yet-prepared case and returns 0 there.

I could instead emit on the existing subjects, for example treating resume as another "shown". But `onVideoShown` is tied to preparation, and the activity maps it to `getDuration()`, so overloading it would mix two meanings. A separate Boolean stream (true on pause, false on resume) keeps it in the same style as the other getters and leaves existing subscribers untouched. It is a PublishSubject like the rest, so the class header's note about subscribing before events happen applies to it as well. I will extend the class javadoc to list the new event.

`getSeekPosition()` should return the saved position while paused. That value is exact, and it avoids touching a MediaPlayer that may have been released. Outside the paused state it keeps its current behaviour: 0 before preparation, otherwise the player's position. Callers that never pause see no difference.

Take a video running at 12000 ms when the activity pauses. Today there is no pause. If the surface is torn down and rebuilt, playback restarts at 0, and `getSeekPosition()` may be read from a stale player. With the new code, `pause()` stores 12000 and emits `true`, and `getSeekPosition()` returns 12000 for the whole pause. `resume()` seeks to 12000, starts, emits `false`, and afterwards `getSeekPosition()` goes back to reading the live player. If `pause()` is called before preparation, the view reports 0, so `resume()` seeks to 0 and starts, which is the same as a plain start.

One edge remains. If the VideoView re-prepares after a resume, the prepared listener runs again and emits on `onVideoPrepared` and `onVideoShown` a second time. That already happens today whenever the view re-prepares, so I am not changing it. The volume stored in `volume` is reapplied at that point, so a muted video stays muted after resume. Whether the activity copes with a second "shown" still has to be checked when it starts using pause and resume.

A test should pin down a few things. `pause()` twice keeps the first position. `resume()` without a pause neither emits nor starts. `getSeekPosition()` returns the saved value while paused. The paused stream emits exactly `true` then `false` for one pause/resume cycle.

@@ -16,7 +16,8 @@
 
 /**
  * Plays the promo video in a VideoView and reports its events: prepared, shown (playback started),
- * complete, and close (the video failed and can't be shown).
+ * complete, close (the video failed and can't be shown), and paused (true on pause, false on
+ * resume).
  */
 public class CPVideoPlayer {
     private final VideoView videoView;
@@ -24,6 +25,11 @@
     private final PublishSubject<Boolean> onVideoShown = PublishSubject.create();
     private final PublishSubject<Boolean> onVideoComplete = PublishSubject.create();
     private final PublishSubject<Boolean> onVideoClose = PublishSubject.create();
+    private final PublishSubject<Boolean> onVideoPaused = PublishSubject.create();
+    /**
+     * Position in ms saved by pause, or -1 when not paused.
+     */
+    private int pausedPosition = -1;
     /**
      * Null until the prepared listener stores the player.
      */
@@ -57,7 +63,36 @@
         videoView.start();
     }
 
+    /**
+     * Pauses playback and remembers the position, so resume continues from there even if the
+     * VideoView releases its MediaPlayer while in the background. Does nothing if already paused.
+     */
+    public void pause() {
+        if (pausedPosition >= 0) return;
+        pausedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        onVideoPaused.onNext(true);
+    }
+
+    /**
+     * Continues playback from the position saved by pause. Does nothing if not paused.
+     */
+    public void resume() {
+        if (pausedPosition < 0) return;
+        // Seeking before start also works when the view has to prepare again.
+        videoView.seekTo(pausedPosition);
+        pausedPosition = -1;
+        videoView.start();
+        onVideoPaused.onNext(false);
+    }
+
+    public boolean isPaused() {
+        return pausedPosition >= 0;
+    }
+
     public int getSeekPosition() {
+        // The saved position while paused, since the player may have been released.
+        if (pausedPosition >= 0) return pausedPosition;
         // 0 before preparation rather than failing.
         return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
     }
@@ -82,6 +117,10 @@
         return onVideoShown;
     }
 
+    public Observable<Boolean> getOnVideoPaused() {
+        return onVideoPaused;
+    }
+
     public void setVolumeIsOff() {
         setVolume(0f);
     }
